Make NewProductInfo report a malformed parcel clearly. Today any non-zero presence int or display flag is accepted, so a read that has drifted out of step with writeToParcel can carry on and return wrong data. When it does fail, the exception does not say which of the three lists was being read. Only 0 and 1 should be accepted for those ints. A bad value, a negative list size or an item that cannot be read should raise BadParcelableException naming the field, with any underlying exception kept as its cause. Well-formed parcels must read as before, and the format must not change.

The secondary constructor rebuilds the object from consecutive ints and items, and nothing in the parcel labels them. Each list starts with a presence int, which is compared only with 0, and then a count goes straight into MutableList. The display flag is read with the same kind of comparison, `parcel.readInt()!=0`. If an item class reads one int more or fewer than it wrote, every later read is shifted, and these loose comparisons accept whatever they land on. The first visible failure may therefore come well after the real mistake, or there may be none at all.

Two inputs show the gap. Suppose the parcel begins with 1 and then -1. The present code takes the 1 as "present" and calls MutableList(-1), which fails inside ArrayList with an IllegalArgumentException about an illegal capacity of -1. Neither NewProductInfo nor banner is named in that message. With the new code the same two ints give a BadParcelableException reading "NewProductInfo.banner: negative size -1".

Now suppose the parcel begins with 7 and then 0. At present 7 counts as present and 0 as the size, so banner silently becomes an empty list and reading moves on to the next field. The new code stops at the first int with "NewProductInfo.banner: expected 0 or 1 but read 7". The display flag behaves alike: a 5 there means true today and is rejected afterwards. Since writeToParcel stores the flag as `if (dailyNewNumDisplay) 1 else 0`, no value it writes there is refused. The presence ints need the same guarantee from the writer, and a round-trip test should confirm it.

The three list reads differ only in the item type, so I put the checks into one private function, readList, in the companion object, and let readFlag serve both the presence ints and the final flag. Repeating a size check and a try block in each of the three `parcel.let` blocks would make the constructor long and invite the messages to diverge. readList takes a lambda for the item instead of a Creator argument, so the existing createFromParcel calls stay exactly as they are and I assume nothing about the declared types of the CREATOR objects.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled. A plain require would throw IllegalArgumentException, which is hard to tell apart from an ordinary bad argument. Failures inside an item need context too, so readList catches RuntimeException around each item and rethrows with the field, the index and the size, for example "NewProductInfo.dailyNew: cannot read item 2 of 5". I attach the original through initCause, because the constructor that takes only a message is available on every API level. Errors that are not RuntimeException, such as OutOfMemoryError, still pass through untouched.

The order of reads must not move. Kotlin evaluates the arguments of `this(...)` from left to right, so banner, newCollection, dailyNew and the flag are still consumed in that order, and each list still consumes presence, count and items. A presence int of 0 still yields null without reading a count, and a count of 0 still yields an empty mutable list. The comment beside the flag write says that the constructor treats any non-zero value as true, which stops being correct, so it has to be reworded.

The checks have limits. A shifted read that happens to land on 0 or 1 still passes, and so does a parcel that ends too early, because readInt returns 0 past the end. Detecting those cases would need a marker or a length in the format, which has to stay unchanged. On the caller side, NewProductViewModel accepts a NewProductInfo? in initOneTabList and NewRepository holds a RequestResult<NewProductInfo>; the type and its constructors keep their signatures, so both still compile. Code that catches IllegalArgumentException around unparcelling would notice the new type; that is unlikely, but worth a search.

Tests should first pin a round trip with null, empty and filled lists and both flag values. Hand-written parcels should then cover a presence int of 7, a size of -1 and a final flag of 5, each asserting BadParcelableException and the field name in the message. One more case should make an item reader throw and check both the reported index and that the cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.prilelia.store.newArrival.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prilelia.store.bean.cate.Banner
@@ -19,21 +20,10 @@
     val dailyNewNumDisplay: Boolean = false,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            // A presence int of 0 gives null. Otherwise the next int is the count, and that many
-            // Banner items are read one after another from the same parcel.
-            if(it.readInt()==0) null else MutableList(it.readInt()) { _ -> parcelableCreator<Banner>().createFromParcel(it) }
-        },
-        parcel.let {
-            if(it.readInt()==0) null else MutableList(it.readInt()) { _ -> NewCollection.CREATOR.createFromParcel(it) }
-        },
-        parcel.let {
-            if(it.readInt()==0)
-                null
-            else
-                MutableList(it.readInt()) { _ -> ItemDailyNew.CREATOR.createFromParcel(it) }
-        },
-        parcel.readInt()!=0
+        readList(parcel, "banner") { parcelableCreator<Banner>().createFromParcel(it) },
+        readList(parcel, "newCollection") { NewCollection.CREATOR.createFromParcel(it) },
+        readList(parcel, "dailyNew") { ItemDailyNew.CREATOR.createFromParcel(it) },
+        readFlag(parcel, "dailyNewNumDisplay")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,8 +51,7 @@
                 it.writeInt(dailyNew.size)
                 dailyNew.forEach { item -> item.writeToParcel(it, flags) }
             }
-            // Written last to match the final readInt in the constructor, which treats any
-            // non-zero value as true.
+            // Written last to match the final read in the constructor, which accepts only 0 and 1.
             it.writeInt(if (dailyNewNumDisplay) 1 else 0)
         }
     }
@@ -72,5 +61,30 @@
     companion object CREATOR : Parcelable.Creator<NewProductInfo> {
         override fun createFromParcel(parcel: Parcel): NewProductInfo = NewProductInfo(parcel)
         override fun newArray(size: Int): Array<NewProductInfo?> = arrayOfNulls(size)
+
+        // writeToParcel stores only 0 or 1 for a presence int or the display flag, so any other
+        // value means that the read position no longer matches what was written.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("NewProductInfo.$field: expected 0 or 1 but read $value")
+            }
+
+        // A presence int of 0 gives null. Otherwise the next int is the count, and that many items
+        // are read one after another from the same parcel.
+        private fun <T> readList(parcel: Parcel, field: String, readItem: (Parcel) -> T): MutableList<T>? {
+            if (!readFlag(parcel, field)) return null
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("NewProductInfo.$field: negative size $size")
+            return MutableList(size) { index ->
+                try {
+                    readItem(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("NewProductInfo.$field: cannot read item $index of $size")
+                        .apply { initCause(e) }
+                }
+            }
+        }
     }
 }
